The parking record attached to a trip holds three separate times, and nothing gives the overall time that parking costs. Anyone who wants that figure has to add the three up, check first that a parking record exists, and know that an unassigned time is -1. A plain sum with one time missing looks believable but is wrong. Trip data should be able to report the total parking time itself, and clearly say when it is not known. Existing fields, their starting values and what callers do today must keep working as they are.

The parking record is three public ints, walkTimeToCar, timeToFindCar and walkTimeToDestination, and each begins at -1 until somebody assigns it. The enclosing TripAddData stores the record in a single field, which can be null. That is adequate for carrying the values around, but the question a traveller cares about is how much time parking adds altogether, and neither class answers it. Whoever needs the figure has to assemble it by hand from the fields.

The assembly is easy to get subtly wrong because the marker for a missing time is an ordinary int. Take a record with times 4, -1 and 6: adding the fields gives 9, which looks like a proper duration, although one part is absent and another has been cut by one. A fresh record adds up to -3, which is not even the marker value. With 4, 3 and 6 the sum is 13 and correct, so a careless calculation passes a casual check and fails only on incomplete data. Incomplete data is realistic: the trip response handler keeps a current parking record and hands it over through setParkingData, so probably a response that lacks one of the times leaves that field at -1.

I want the record to do the sum, since it owns both the fields and the meaning of -1. A getTotalTime method on TripAddParkingData returns the sum when all three times are there and the unknown marker otherwise. The check for completeness becomes its own method, hasAllTimes, because a caller may want to ask that question without interpreting a number. For 4, 3 and 6 the new method gives 13; for 4, -1 and 6 it gives -1; for a fresh record it also gives -1.

The main choice is what to do with a partly filled record. Adding only the known times would return 10 for 4, -1 and 6, and the caller could not tell that from a complete total of 10. An understated duration is worse than none when someone compares ways of travelling, so I prefer to report the total as unknown. Callers that are content with a partial figure still have the three public fields. Throwing an exception is the other possibility, but this class already expresses absence with a sentinel, and a missing time is a normal state here.

The marker now appears in several places, so it deserves a name. I put PARKING_TIME_UNKNOWN on TripAddData, where both the outer class and the inner record can use it unqualified and outside code can compare against it. Its value is -1, and the three fields start from the constant, so any code that compares a field with a literal -1 gets the same answer as before. The comment above the fields should name the constant and keep the number, since the number is what existing callers may rely on.

For completeness I test each time with >= 0 instead of comparing with the constant. Zero has to count as a real time: 4, 0 and 6 should give 10, as finding the car can take no time worth counting. Any negative value is treated as missing, because a negative duration has no meaning and would otherwise quietly shrink the total. The sum is plain int arithmetic; ordinary trip times stay far from the limit, so I add no overflow handling. I also assume the three times share one unit, which the total simply inherits.

TripAddData gets a getTotalParkingTime method of its own, because the record may be absent. It returns the unknown marker when parkingData is null and otherwise delegates to the record. One int then covers no record, an incomplete record and a complete one. Callers who must distinguish the first two can still use getParkingData. Nothing is stored: the fields are public and mutable, so a remembered total could go stale after a direct assignment, while two additions cost nothing.

Tests should pin down 13 for 4, 3 and 6, the unknown marker when each of the three times in turn is left unassigned, and 10 for 4, 0 and 6. At the outer level they should cover a TripAddData without a parking record, and a total that follows a field assigned after the record was set. One assertion that a new record's fields equal the literal -1 guards the value existing code may depend on.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class TripAddData {
+	/**
+	 * Stands for a parking time that no caller has assigned, and for a total that cannot be
+	 * worked out.
+	 */
+	public static final int PARKING_TIME_UNKNOWN = -1;
+
 	private final ArrayList<TripAddCO2Data> co2Data;
 	private final ArrayList<TripAddDataCarCosts> carCosts;
 	private TripAddParkingData parkingData;
@@ -63,6 +69,17 @@
 		this.parkingData = parkingData;
 	}
 
+	/**
+	 * Time that parking adds to the trip, in the unit of the parking record's times. It is
+	 * PARKING_TIME_UNKNOWN when there is no parking record or when one of its times is missing.
+	 */
+	public int getTotalParkingTime() {
+		if (this.parkingData == null) {
+			return PARKING_TIME_UNKNOWN;
+		}
+		return this.parkingData.getTotalTime();
+	}
+
 	public TripAddData copy() {
 		return new TripAddData(this);
 	}
@@ -144,12 +161,12 @@
 
 	public class TripAddParkingData {
 		/**
-		 * Each of the three times starts at -1 until a caller assigns it; copies carry the values
-		 * over unchanged.
-		 */
-		public int walkTimeToCar = -1;
-		public int timeToFindCar = -1;
-		public int walkTimeToDestination = -1;
+		 * Each of the three times starts at PARKING_TIME_UNKNOWN (-1) until a caller assigns it;
+		 * copies carry the values over unchanged.
+		 */
+		public int walkTimeToCar = PARKING_TIME_UNKNOWN;
+		public int timeToFindCar = PARKING_TIME_UNKNOWN;
+		public int walkTimeToDestination = PARKING_TIME_UNKNOWN;
 	
 		public TripAddParkingData() {
 		}
@@ -163,6 +180,27 @@
 			this.walkTimeToDestination = copySource.walkTimeToDestination;
 		}
 
+		/**
+		 * False while any of the three times is missing. Zero is a valid time, every negative
+		 * value counts as missing.
+		 */
+		public boolean hasAllTimes() {
+			return this.walkTimeToCar >= 0
+					&& this.timeToFindCar >= 0
+					&& this.walkTimeToDestination >= 0;
+		}
+
+		/**
+		 * Sum of the three times, or PARKING_TIME_UNKNOWN if any of them is missing. A partial
+		 * sum is never returned, as it would look like a complete but shorter time.
+		 */
+		public int getTotalTime() {
+			if (!this.hasAllTimes()) {
+				return PARKING_TIME_UNKNOWN;
+			}
+			return this.walkTimeToCar + this.timeToFindCar + this.walkTimeToDestination;
+		}
+
 		public TripAddParkingData copy() {
 			return new TripAddParkingData(this);
 		}
